Deleting a scene plan is a single swipe-and-tap with no way back. As soon as the red delete item in the swipe menu is touched, the plan vanishes from the list and the remaining plans are written to the device, so a slip of the finger wipes a schedule from the camera. Users should be asked to confirm before anything is removed. Deletion should also be reachable by long-pressing a row, with the same confirmation, for people who never find the swipe gesture. Cancelling must leave both the list and the device untouched.

Today the swipe menu built in initeData has two items. Index 0 opens the editor. Index 1 goes straight to `new DeleteScene(position).execute()`. DeleteScene's onPreExecute calls `sInfos.remove(mPosition)` on the UI thread. doInBackground then sends the whole shortened array to the device through `AllStreamParser.setSCeneModePlans`, and onPostExecute refreshes the adapter and sets UPDATE. There is no checkpoint between the tap and the write. One accidental touch on a swiped-open row is enough to change the device's schedule. The only undo is to rebuild the plan by hand in the editor.

The gap is not the task itself but where it gets started. So I want one method that every delete path calls. It shows a dialog and starts DeleteScene only when the user confirms. DeleteScene stays exactly as it is: same pre-execute removal, same background write, same UPDATE flag. The swipe case 1 calls this method instead of creating the task directly. The comment about making a fresh AsyncTask for each deletion moves into the dialog's positive handler, where the task is now created.

For the dialog I use the platform's `android.app.AlertDialog.Builder`, which needs one new import. The file already has CustomDialog_hint, but all I know of its builder is setMessage, setPositiveButton, create, and a built-in checkbox that belongs to the hint screen. A cancel button and a stray checkbox would be the wrong fit for a yes/no question. AlertDialog gives positive and negative buttons directly. DialogInterface is already imported for the hint dialog's listener, so no other import is needed.

The title and message strings are hard-coded in English, the same way the swipe menu's "Open" title is. The positive button reuses `getString(R.string.okay)`, like the existing hint dialog, and the negative button uses the platform's `android.R.string.cancel`. Both buttons dismiss the dialog. Only the positive one goes on to start the deletion.

The second entry point is a long press. The list is an AdapterView, since it already takes `setOnItemClickListener(this)`. So I make the activity also implement `AdapterView.OnItemLongClickListener` and register it in setListeners next to the click listener. onItemLongClick calls the same confirm method and returns true. That consumes the event, so the ordinary item click does not also fire and open the editor under the dialog. The callback's signature is fixed by the platform, so there is nothing to choose there.

Positions need care. A long-press position comes from the AdapterView and could point past the end of sInfos if the list ever has a footer row attached. So the confirm method returns early when the position is negative or not less than `sInfos.size()`.

There is a subtler case. A reload started by onStart can finish while the dialog is still open. The handler then clears and refills sInfos with whatever the device returned, so the list may now be shorter. That is why the positive handler checks `position < sInfos.size()` again before creating DeleteScene. Without that check, onPreExecute would call remove on an index that no longer exists and throw. The re-check only guarantees the index is valid, not that it still names the same plan after a reload. Matching by identity would not help, because the reloaded entries are new objects. I accept that narrow window rather than add machinery for it.

Two examples show the difference. Take a list of three plans where the user swipes row 1 and taps delete. Today the plan at index 1 is removed immediately and a two-element array goes to the device. With the change, a dialog appears first. OK gives the same result as today. Cancel leaves three plans locally and on the device, and UPDATE is not set. Now take a long press on row 2 of the same list. Today nothing happens. With the change, the same dialog appears, and confirming starts DeleteScene(2). In the race case, suppose a reload shrinks the list to one plan while the dialog for row 2 is open. Confirming then does nothing instead of crashing.

The class header says the screen lets the user "delete one". I extend that sentence to say deletions come from the swipe menu or a long press and are confirmed in a dialog first, so the description stays true. The DeleteScene javadoc still describes the task accurately and does not change. Nothing other classes rely on changes: sInfos, UPDATE, sceneIcons and swithIcons keep their names and meaning. SceneAdapter's own toggle path, which writes sInfos and sets UPDATE, is a different action and stays as it is.

A test should check the following. Tapping the swipe delete item shows the dialog and does not shrink sInfos. Cancelling keeps sInfos the same size and UPDATE unchanged. Confirming removes exactly the entry at that position and, once the task completes, sets UPDATE. A long press on a row brings up the same dialog and does not open the plan editor. Another case: shrink sInfos while the dialog is open, then confirm with a stale position, and check that no exception is thrown and no plan is removed.

@@ -1,7 +1,9 @@
 /*
  * Shows a device's scene-mode plans in a swipe-menu list and lets the user open a plan for
- * editing, add a new one, or delete one. The plans arrive in the launching intent as "sinfos" and
- * live in the static sInfos, the same list object the SceneAdapter is built on, so every change is
+ * editing, add a new one, or delete one; a deletion, started from the swipe menu or by a long
+ * press on a row, is confirmed in a dialog first. The plans arrive in the launching intent as
+ * "sinfos" and live in the static sInfos, the same list object the SceneAdapter is built on, so
+ * every change is
  * made to that list and then announced with notifyDataSetChanged. A deletion removes the plan
  * locally, writes the remaining plans to the device on a background task, and sets the static
  * UPDATE flag. While that flag is set, each onStart reloads the plans from the device on a worker
@@ -10,6 +12,7 @@
 package com.quavotec.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -48,7 +51,8 @@
 import java.util.List;
 
 public class AcSceneList extends Activity implements View.OnClickListener
-        , AdapterView.OnItemClickListener, SlideCutListView.RemoveListener {
+        , AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener
+        , SlideCutListView.RemoveListener {
 
     private ImageView title_left_image;
     private TextView title_center_dev;
@@ -155,6 +159,7 @@
     private void setListeners() {
         title_left_image.setOnClickListener(this);
         listView_plan.setOnItemClickListener(this);
+        listView_plan.setOnItemLongClickListener(this);
         plug_footview_id.setOnClickListener(this);
     }
 
@@ -238,9 +243,9 @@
                                 openAcScenePlanEdit(position);
                                 break;
                             case 1:
-                                // A new task is created for each deletion because an AsyncTask
-                                // instance can be executed only once.
-                                new DeleteScene(position).execute();
+                                // The deletion is written to the device straight away, so it is
+                                // confirmed first; the task starts only from the dialog.
+                                confirmDeleteScene(position);
                                 break;
                         }
                         // false : close the menu; true : not close the menu
@@ -302,6 +307,44 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         openAcScenePlanEdit(position);
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // A long press offers the same deletion as the swipe menu, with the same confirmation;
+        // returning true keeps the ordinary item click from opening the editor as well.
+        confirmDeleteScene(position);
+        return true;
+    }
+
+    /**
+     * Asks before deleting the plan at position. The position is checked again when the user
+     * confirms, because a reload from the device may have refilled sInfos while the dialog was
+     * open.
+     */
+    private void confirmDeleteScene(final int position) {
+        if (position < 0 || position >= sInfos.size()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Delete")
+                .setMessage("Delete this scene plan from the device?")
+                .setPositiveButton(getString(R.string.okay), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (position < sInfos.size()) {
+                            // A new task is created for each deletion because an AsyncTask
+                            // instance can be executed only once.
+                            new DeleteScene(position).execute();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     public void openAcScenePlanEdit(int position) {
